The operation detail screen decides how each operation state looks in two separate switches over the same state codes. The first sets the amount's sign, the state text and the refunded row. The second, run only when icons are enabled, picks the state icon. Adding or changing a state means editing both switches in step, and nothing stops them from drifting apart, for example a state that gets a text but silently falls back to the pending icon. Each known state should be described once, in one place, with everything shown on screen staying exactly as it is today.

The view-building method does three things once it has an operation: it fills the plain fields (account, business name and receiver id, concept, date), it then presents the state, and finally it toggles the icons according to AppSettings.flagUpperU. Presenting the state is where the awkwardness lies. A String switch on getListaOperaciones().get(0).getEstado() has six arms. Each one writes tv_importe with a sign prefix from App.getInstance2().getString plus the formatted amount, and writes tv_estado with a text from the localized context. The PARCIALMEN arm also shows ly_importe_devuelto and fills tv_importe_devuelto from the fourth entry of getListaCampos. Further down, inside the flagUpperU branch, a second switch over the same expression picks the drawable for iv_estado.

So the knowledge of what a state means is split across two switches that must agree on the same five codes. Within the first switch the arms differ only in two resource ids and, for one state, the refunded row. The amount line is copied six times with only the sign resource changing. Adding a state, or renaming a code the server sends, means touching both switches, and forgetting the second one gives no error. The state just shows the pending icon through the default arm, which looks plausible and would go unnoticed. The state code is also read from the list twice.

I want a single description per state. A small nested enum, EstadoC2er, fits. Each constant carries the sign string resource, the state text resource, the icon drawable resource and whether the refunded row is shown. The constants are DEVUELTA and PARCIALMEN with the negative sign, RECHAZADA, AUTENTICAD and ACEPTADA with the positive sign, and DESCONOCIDO for everything else. DESCONOCIDO uses the positive sign, the operacion_finalizada_estado_desconocido text and the pending icon, which is what both default arms do today. AUTENTICAD also keeps the pending icon, so it and unknown states still differ only in their text, as they do now.

To map a code to a constant I keep an explicit String switch inside a static method, desdeCodigo, rather than using Enum.valueOf. valueOf would make the Java constant names part of the wire format: a server code that happens to read "DESCONOCIDO" would match by name, and an unknown code would need an IllegalArgumentException caught as control flow. The explicit switch keeps the server codes as literal strings, visible next to each other. It also keeps the exact case-sensitive matching the current switches have, so a lowercase "devuelta" still falls to the unknown presentation as it does today.

Keeping the String switch also preserves the failure behaviour. A null state throws NullPointerException from the switch today. I resolve the state in exactly the place where the first switch stood, after the date has been written, so the exception comes from the same point in the flow. The same holds for an empty operation list: the get(0) before the business name still throws IndexOutOfBoundsException first, so the get(0) that now feeds desdeCodigo is never reached, just as the first switch's get(0) was not. Guarding against those cases is a different question and not what this change is about.

Applying the state then moves into two private methods next to onCreateView. mostrarEstado shows the refunded row when the constant asks for it, then writes the signed amount and the state text. The order for PARCIALMEN stays as it is today: row visible, refunded amount from getListaCampos().get(3) with the movimiento_c2er_signo_devolucion prefix, then the amount, then the state text. If the campos list is too short the IndexOutOfBoundsException still comes after the row has been made visible, as now. mostrarIconoEstado loads the constant's drawable through App.getApplicationInstance().currentActivity's resources, the same source the current code uses. Switching to the fragment's own context would be a separate behavioural question, and I leave it out of a refactor that should change nothing on screen.

The text sources stay split the way they are. The sign comes from App.getInstance2().getString and the state text from App.getInstance2().getLocalizedContext().getString. Merging them onto one context could change which language the sign or the text appears in, and that is not asked for.

The enum stores plain resource ints. In a library module R fields are not compile-time constants, but that is fine here: the values are only passed to enum constructors, never used as case labels. I add no resource annotations, because the file imports none and the ids are only used inside the class.

The flagUpperU branch keeps its seven setVisibility calls. Only the second switch shrinks to a single call with the resolved state, so the code is read once and both switches are gone. The else branch, which hides the icons, does not look at the state and stays as it is. The comment about the refunded-amount icon being made visible in every state stays true and stays. The comment before the icon lookup changes: it no longer describes a repeated switch, but it still says that AUTENTICAD and unlisted states share the pending icon.

Two comments become false and need rewording. The one above the unsigned amount says every branch of the state switch below replaces it. It now says the state presentation applied below always replaces it. The header comment still correctly lists what the state decides, and I add that all four things come from one description per known state.

Take an operation with state "PARCIALMEN", an amount whose formatted form is some string A, and a fourth campo whose formatted value is B. Today the first switch makes the refunded row visible and writes the devolution sign followed by B. It writes tv_importe as the negative sign followed by A and sets the partial-refund text. With icons on, the second switch sets icono_movimiento_c2er_devolucion_parcial. After the change, desdeCodigo returns PARCIALMEN, whose fields are the negative sign, movimiento_c2er_estado_devolucion_parcial, that same drawable and true. mostrarEstado therefore performs the same four writes in the same order, and mostrarIconoEstado sets the same drawable.

Now a code the switches do not know, say "PENDIENTE". Today both switches take their default arms: positive sign plus A, the unknown-state text, the row left as the layout defines it, and the pending icon. After the change desdeCodigo returns DESCONOCIDO, which has exactly those resources and false for the row, so nothing touches ly_importe_devuelto, just as before.

A unit test for desdeCodigo should pin down that each of the five codes maps to its own constant. It should also check that an unknown code and a lowercase variant map to DESCONOCIDO, and that null throws NullPointerException. A second check should compare the resource triple of each constant with the arms being replaced. In particular it should confirm that only DEVUELTA and PARCIALMEN carry the negative sign, and that only PARCIALMEN shows the refunded row. An instrumented check on the fragment for PARCIALMEN and one unknown code would confirm that the visible texts and the icon are unchanged.

Callers are unaffected. newInstance, the "movimiento" argument key and the package-private @BindView fields keep their names and types. DetalleMovimientoBizumActivity keeps building the fragment the same way, and the generated ViewBinding keeps assigning the same fields. The enum and both helpers are private, so nothing outside the class sees them.

@@ -5,7 +5,8 @@
  * "movimiento", is read back in onCreate, and onCreateView fills the views bound by ButterKnife
  * from it. The state string of the first entry in the operation list decides the amount's sign,
  * the state text, whether the refunded-amount row appears and, when AppSettings.flagUpperU is set,
- * the state icon. Without an operation only an error snackbar is shown.
+ * the state icon, all four read from one description per known state. Without an operation only
+ * an error snackbar is shown.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad.detalleoperacion.vistas;
 
@@ -76,6 +77,53 @@
     private OperacionUnificadaBizum movimiento;
 
     /**
+     * Presentation of each operation state: the sign prefixed to the amount, the state text, the
+     * state icon and whether the refunded-amount row is shown. DESCONOCIDO stands for every state
+     * code not listed in desdeCodigo.
+     */
+    private enum EstadoC2er {
+        DEVUELTA(R.string.movimiento_bizum_signo_negativo, R.string.movimiento_c2er_estado_devuelta, R.drawable.icono_movimiento_c2er_devolucion, false),
+        PARCIALMEN(R.string.movimiento_bizum_signo_negativo, R.string.movimiento_c2er_estado_devolucion_parcial, R.drawable.icono_movimiento_c2er_devolucion_parcial, true),
+        RECHAZADA(R.string.movimiento_bizum_signo_positivo, R.string.movimiento_c2er_estado_rechazada, R.drawable.icono_movimiento_c2er_rechazada, false),
+        AUTENTICAD(R.string.movimiento_bizum_signo_positivo, R.string.movimiento_c2er_estado_autenticada, R.drawable.icono_movimiento_c2er_pendiente, false),
+        ACEPTADA(R.string.movimiento_bizum_signo_positivo, R.string.movimiento_c2er_estado_aceptada, R.drawable.icono_movimiento_c2er_aceptada, false),
+        DESCONOCIDO(R.string.movimiento_bizum_signo_positivo, R.string.operacion_finalizada_estado_desconocido, R.drawable.icono_movimiento_c2er_pendiente, false);
+
+        final int signo;
+        final int texto;
+        final int icono;
+        final boolean muestraImporteDevuelto;
+
+        EstadoC2er(int signo, int texto, int icono, boolean muestraImporteDevuelto) {
+            this.signo = signo;
+            this.texto = texto;
+            this.icono = icono;
+            this.muestraImporteDevuelto = muestraImporteDevuelto;
+        }
+
+        /**
+         * Matches the state code exactly, letter case included; any other code gives DESCONOCIDO.
+         * A null code throws NullPointerException, as any String switch does.
+         */
+        static EstadoC2er desdeCodigo(String codigo) {
+            switch (codigo) {
+                case "DEVUELTA":
+                    return DEVUELTA;
+                case "PARCIALMEN":
+                    return PARCIALMEN;
+                case "RECHAZADA":
+                    return RECHAZADA;
+                case "AUTENTICAD":
+                    return AUTENTICAD;
+                case "ACEPTADA":
+                    return ACEPTADA;
+                default:
+                    return DESCONOCIDO;
+            }
+        }
+    }
+
+    /**
      * Passing the operation through setArguments rather than a constructor lets the framework
      * recreate the fragment with the same data; putSerializable requires the operation to be
      * Serializable.
@@ -139,8 +187,8 @@
             else
                 tv_concepto.setText(getString(R.string.movimiento_c2er_concepto_default, nombreNegocio));
 
-            // Unsigned value; every branch of the state switch below replaces it with a signed
-            // one.
+            // Unsigned value; the state presentation applied below always replaces it with a
+            // signed one.
             tv_importe.setText(PhoneNumbers.formatCurrency(movimiento.getImporte()));
 
             // Only with flagF set does the language matter: "eu_es" or "eu-es", in any letter
@@ -155,39 +203,11 @@
                 tv_fecha.setText(DateFormats.formatDateTimeDmy(movimiento.getFechaHoraAlta()));
             }
 
-            // A null state throws NullPointerException, as any String switch does. DEVUELTA and
-            // PARCIALMEN prefix the negative sign, all other states the positive one; any unlisted
-            // value shows the positive sign with the unknown-state text.
-            switch (movimiento.getListaOperaciones().get(0).getEstado()) {
-                case "DEVUELTA":
-                    tv_importe.setText(App.getInstance2().getString(R.string.movimiento_bizum_signo_negativo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
-                    tv_estado.setText(App.getInstance2().getLocalizedContext().getString(R.string.movimiento_c2er_estado_devuelta));
-                    break;
-                case "PARCIALMEN":
-                    ly_importe_devuelto.setVisibility(View.VISIBLE);
-                    // Only this state makes the refunded row visible; its value comes from the
-                    // fourth entry of getListaCampos, so that list must hold at least four fields.
-                    tv_importe_devuelto.setText(App.getInstance2().getString(R.string.movimiento_c2er_signo_devolucion) + PhoneNumbers.formatCurrency(movimiento.getListaCampos().get(3).getValor()));
-                    tv_importe.setText(App.getInstance2().getString(R.string.movimiento_bizum_signo_negativo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
-                    tv_estado.setText(App.getInstance2().getLocalizedContext().getString(R.string.movimiento_c2er_estado_devolucion_parcial));
-                    break;
-                case "RECHAZADA":
-                    tv_importe.setText(App.getInstance2().getString(R.string.movimiento_bizum_signo_positivo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
-                    tv_estado.setText(App.getInstance2().getLocalizedContext().getString(R.string.movimiento_c2er_estado_rechazada));
-                    break;
-                case "AUTENTICAD":
-                    tv_importe.setText(App.getInstance2().getString(R.string.movimiento_bizum_signo_positivo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
-                    tv_estado.setText(App.getInstance2().getLocalizedContext().getString(R.string.movimiento_c2er_estado_autenticada));
-                    break;
-                case "ACEPTADA":
-                    tv_importe.setText(App.getInstance2().getString(R.string.movimiento_bizum_signo_positivo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
-                    tv_estado.setText(App.getInstance2().getLocalizedContext().getString(R.string.movimiento_c2er_estado_aceptada));
-                    break;
-                default:
-                    tv_importe.setText(App.getInstance2().getString(R.string.movimiento_bizum_signo_positivo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
-                    tv_estado.setText(App.getInstance2().getLocalizedContext().getString(R.string.operacion_finalizada_estado_desconocido));
-                    break;
-            }
+            // The state code is read once here; a null code throws NullPointerException from
+            // desdeCodigo. DEVUELTA and PARCIALMEN prefix the negative sign, all other states the
+            // positive one; any unlisted value shows the positive sign with the unknown-state text.
+            EstadoC2er estado = EstadoC2er.desdeCodigo(movimiento.getListaOperaciones().get(0).getEstado());
+            mostrarEstado(estado);
 
             // The refunded-amount icon is made visible here in every state, whether or not its row
             // was shown above.
@@ -201,31 +221,9 @@
                 iv_fecha.setVisibility(View.VISIBLE);
                 iv_estado.setVisibility(View.VISIBLE);
 
-                // Repeats the state switch for the icon: AUTENTICAD and unlisted states share the
-                // pending icon, so they differ only in the state text set earlier.
-                switch (movimiento.getListaOperaciones().get(0).getEstado()) {
-                    case "DEVUELTA":
-                        // Drawables are loaded through the activity stored in
-                        // App.getApplicationInstance().currentActivity rather than through this
-                        // fragment's own context.
-                        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_movimiento_c2er_devolucion));
-                        break;
-                    case "PARCIALMEN":
-                        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_movimiento_c2er_devolucion_parcial));
-                        break;
-                    case "RECHAZADA":
-                        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_movimiento_c2er_rechazada));
-                        break;
-                    case "AUTENTICAD":
-                        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_movimiento_c2er_pendiente));
-                        break;
-                    case "ACEPTADA":
-                        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_movimiento_c2er_aceptada));
-                        break;
-                    default:
-                        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_movimiento_c2er_pendiente));
-                        break;
-                }
+                // AUTENTICAD and unlisted states share the pending icon, so they differ only in
+                // the state text set earlier.
+                mostrarIconoEstado(estado);
 
             } else {
                 //Si están desactivadas, se ocultan.
@@ -251,4 +249,27 @@
         // layout under the snackbar.
         return view;
     }
+
+    /**
+     * Writes the signed amount and the state text, and fills the refunded-amount row only for the
+     * states that show it. The refunded value comes from the fourth entry of getListaCampos, so
+     * that list must hold at least four fields for those states.
+     */
+    private void mostrarEstado(EstadoC2er estado) {
+        if (estado.muestraImporteDevuelto) {
+            ly_importe_devuelto.setVisibility(View.VISIBLE);
+            tv_importe_devuelto.setText(App.getInstance2().getString(R.string.movimiento_c2er_signo_devolucion) + PhoneNumbers.formatCurrency(movimiento.getListaCampos().get(3).getValor()));
+        }
+        tv_importe.setText(App.getInstance2().getString(estado.signo) + PhoneNumbers.formatCurrency(movimiento.getImporte()));
+        tv_estado.setText(App.getInstance2().getLocalizedContext().getString(estado.texto));
+    }
+
+    /**
+     * Drawables are loaded through the activity stored in
+     * App.getApplicationInstance().currentActivity rather than through this fragment's own
+     * context.
+     */
+    private void mostrarIconoEstado(EstadoC2er estado) {
+        iv_estado.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(estado.icono));
+    }
 }
